The order detail adapter spells out its view types twice. Two separate if-chains, each five branches long, map ids 0 to 4 to a layout and a holder class. A comment even warns that the two chains must agree. The ids themselves are bare numbers in the chains and in the divider check.

The adapter needs one authoritative description of which id means which row, layout and holder. That way a new row kind or a changed layout is made in one place. Callers that inspect `getItemViewType` should get named values to compare against, and every id should still produce the same holder and layout as today.

Today the adapter decides what a row looks like in two places. `onCreateViewHolder` and the private `createTypedViewHolder` each hold an if-chain that tests the incoming id against 1, 2, 3, 4 and then 0. Each branch inflates one layout and wraps it in one holder class. Id 0 gives `DetailOrderNoViewHolder` over `main_order_detail_order_no`. Id 1 gives `DetailViewHolder` over `main_order_detail_item`. Id 2 gives `DetailItemFreshViewHolder` over `main_order_detail_item_fresh`. Id 3 gives `DetailItemFoodViewHolder` over `main_order_detail_item_food`. Id 4 gives `DetailTipsViewHolder` over `main_order_detail_tips`. Anything else falls through to null.

The two chains are identical id for id, and the comment above `onCreateViewHolder` admits that they must stay that way. Nothing enforces it, though. Adding a sixth row kind, or pointing food rows at a different layout, means touching both chains. Forgetting one gives two code paths that build different holders for the same id. The ids are also magic numbers: `drawableProvider` compares `getItemViewType(i)` against a literal 0 and 1. The fragment reads `adapter.getItemViewType(position)` into `typeId`, and probably compares it against bare numbers as well. So the meaning of 0 or 3 lives only in the order of the if-chains.

The real weakness is that the adapter has no single definition of its row kinds. I want a single definition of which id means which layout and holder, plus a single routine that turns an id into a holder. Both `onCreateViewHolder` and `createTypedViewHolder` become thin entry points into that routine.

First, I give the five ids names as public constants on the adapter. They are `TYPE_ORDER_NO` = 0, `TYPE_DETAIL` = 1, `TYPE_ITEM_FRESH` = 2, `TYPE_ITEM_FOOD` = 3 and `TYPE_TIPS` = 4. They are public because callers already work with these raw values through `getItemViewType`, and named values are the part of this they can actually use. The numbers do not change. `getItemViewType` still returns `DetailBaseOrderInfo.getId()` untouched, so whatever the model layer produces keeps meaning the same row.

Second, the layouts go into a static int array indexed by the type itself, with five entries in id order. Indexing by type keeps the id-to-layout relation visible at a glance, and it allows one bounds check before inflation. I use an array rather than a switch for the layouts because the layout ids are plain resource references. Putting them in an array initializer is safe even where such ids are not compile-time constants, whereas a switch over them would not be.

The holder classes cannot go into the same table without reflection or a factory interface per type. Both are heavier than the problem warrants, and reflection would hide constructor mismatches until runtime. So the holder choice stays a switch, but there is only one switch. It is keyed on my own constants, which are compile-time constants and therefore legal case labels. The new private `buildViewHolder` first rejects ids outside the table and returns null for them. It then inflates the layout for the type with the same `inflate(layout, viewGroup, false)` call as today, casts the context to `FFBaseActivity`, and constructs the holder that matches the type. The order of work is unchanged: inflate first, then cast.

I considered two alternatives the code itself suggests. One is to keep `onCreateViewHolder` as the real implementation and have `createTypedViewHolder` call it. That still leaves the public override carrying the chain and returns the wrong static type for the private caller. The other is to delete `createTypedViewHolder` because nothing in the adapter calls it. It may well be reached from elsewhere in the program, and removing it is not what this change is about. So both methods keep their signatures and their leading `dex2jar0` calls, and each simply returns `buildViewHolder(viewGroup, i)`.

Take id 3 as the first example. Under the present lines, both chains skip the tests for 1 and 2, match `3 == i`, inflate `main_order_detail_item_food` and return a `DetailItemFoodViewHolder`. Under the new lines, `isKnownType(3)` holds because 3 lies between 0 and the table length of 5. `TYPE_LAYOUTS[3]` is `main_order_detail_item_food`, and the `TYPE_ITEM_FOOD` case returns a `DetailItemFoodViewHolder` built on that view with the cast activity. The result is identical.

As a second example, take id 7 or id -1. Today neither matches any branch, nothing is inflated, and both methods return null. Under the new lines, `isKnownType` fails before any array access or inflation, so the result is again null with no inflation. Keeping null for unknown ids is deliberate. The comments on both methods promise it, and turning it into an exception or a fallback holder would be a behaviour change the task does not ask for.

One new edge case comes with splitting the mapping into a table plus a switch. If someone later appends a layout to `TYPE_LAYOUTS` but forgets the matching case, the routine inflates a view and then hits `default`, returning null. That is no worse than today's silent null, but a test should pin that the table length and the switch cover the same ids. I bound the known-type check by `TYPE_LAYOUTS.length` rather than by `TYPE_TIPS`, so the array index can never run past the end whatever happens to `TYPE_TIPS`.

`drawableProvider` keeps its logic and its comment stays true. A valid position whose id is 0 or 1 gives true. It now reads `TYPE_ORDER_NO` and `TYPE_DETAIL` instead of literals. With ids [0, 1, 4], positions 0 and 1 still give true, position 2 still gives false, and position 3 still fails `valid`. I also touch the comments that describe the mapping. The `createTypedViewHolder` comment now speaks of the range `TYPE_ORDER_NO` to `TYPE_TIPS`. The `onCreateViewHolder` comment no longer claims the two methods must be kept in agreement by hand. The `mData` comment points at the type constants as the values `getId` must produce. I need an import of `android.view.View` for the local holding the inflated row.

Callers notice only additions. The constructor, `mData`, `getItemViewType` and `getItemCount` keep their signatures and behaviour. The fragment's direct assignment to `mData` and its null-as-zero count still compile and behave as before.

A test should check, for each of the five ids, that both `onCreateViewHolder` and `createTypedViewHolder` return the expected holder class built over the expected layout. It should check that ids just outside the range, -1 and 5, return null without inflating anything. It should also check that `drawableProvider` still answers true exactly for the `TYPE_ORDER_NO` and `TYPE_DETAIL` rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pnf.dex2jar0;
@@ -31,13 +32,51 @@
 
 public final class FFMainOrderDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the row that shows the order number.
+     */
+    public static final int TYPE_ORDER_NO = 0;
+
+    /**
+     * View type of the general order detail row.
+     */
+    public static final int TYPE_DETAIL = 1;
+
+    /**
+     * View type of a fresh goods item row.
+     */
+    public static final int TYPE_ITEM_FRESH = 2;
+
+    /**
+     * View type of a food item row.
+     */
+    public static final int TYPE_ITEM_FOOD = 3;
+
+    /**
+     * View type of the tips row.
+     */
+    public static final int TYPE_TIPS = 4;
+
+    /**
+     * Layout inflated for each view type, indexed by the type itself, so the entry at
+     * TYPE_ITEM_FOOD is the layout for TYPE_ITEM_FOOD rows.
+     */
+    private static final int[] TYPE_LAYOUTS = {
+            R.layout.main_order_detail_order_no,
+            R.layout.main_order_detail_item,
+            R.layout.main_order_detail_item_fresh,
+            R.layout.main_order_detail_item_food,
+            R.layout.main_order_detail_tips
+    };
+
     private RecyclerView mRecyclerView;
 
     private LinearLayoutManager mLayoutManager;
 
     /**
      * Rows must implement both DetailBaseOrderInfo, which supplies the view type, and
-     * IDetailRender, which binding needs; a row lacking either fails a cast.
+     * IDetailRender, which binding needs; a row lacking either fails a cast. The id a row
+     * reports should be one of the TYPE_ constants above.
      */
     public List<IBaseRender> mData;
 
@@ -65,26 +104,44 @@
     }
 
     /**
-     * Ids 0 to 4 each map to one layout and holder; any other id yields null.
+     * Ids TYPE_ORDER_NO to TYPE_TIPS each map to one layout and holder; any other id yields null.
      */
     private DetailBaseViewHolder createTypedViewHolder(ViewGroup viewGroup, int i) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (1 == i) {
-            return new DetailViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_item, viewGroup, false), (FFBaseActivity) this.mContext);
+        return buildViewHolder(viewGroup, i);
+    }
+
+    /**
+     * True when the id is one of the view types this adapter can build a holder for.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ORDER_NO && type < TYPE_LAYOUTS.length;
+    }
+
+    /**
+     * The single place that turns a view type into a holder: the layout comes from TYPE_LAYOUTS
+     * and the holder class from the switch below, and unknown ids give null without inflating.
+     */
+    private DetailBaseViewHolder buildViewHolder(ViewGroup viewGroup, int type) {
+        if (!isKnownType(type)) {
+            return null;
         }
-        if (2 == i) {
-            return new DetailItemFreshViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_item_fresh, viewGroup, false), (FFBaseActivity) this.mContext);
+        View itemView = this.mLayoutInflater.inflate(TYPE_LAYOUTS[type], viewGroup, false);
+        FFBaseActivity activity = (FFBaseActivity) this.mContext;
+        switch (type) {
+            case TYPE_ORDER_NO:
+                return new DetailOrderNoViewHolder(itemView, activity);
+            case TYPE_DETAIL:
+                return new DetailViewHolder(itemView, activity);
+            case TYPE_ITEM_FRESH:
+                return new DetailItemFreshViewHolder(itemView, activity);
+            case TYPE_ITEM_FOOD:
+                return new DetailItemFoodViewHolder(itemView, activity);
+            case TYPE_TIPS:
+                return new DetailTipsViewHolder(itemView, activity);
+            default:
+                return null;
         }
-        if (3 == i) {
-            return new DetailItemFoodViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_item_food, viewGroup, false), (FFBaseActivity) this.mContext);
-        }
-        if (4 == i) {
-            return new DetailTipsViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_tips, viewGroup, false), (FFBaseActivity) this.mContext);
-        }
-        if (i == 0) {
-            return new DetailOrderNoViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_order_no, viewGroup, false), (FFBaseActivity) this.mContext);
-        }
-        return null;
     }
 
     private void onBindViewHolder(DetailBaseViewHolder detailBaseViewHolder, int i) {
@@ -110,7 +167,7 @@
     private boolean drawableProvider(int i) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         int itemViewType;
-        if (valid(i) && ((itemViewType = getItemViewType(i)) == 0 || 1 == itemViewType)) {
+        if (valid(i) && ((itemViewType = getItemViewType(i)) == TYPE_ORDER_NO || TYPE_DETAIL == itemViewType)) {
             return true;
         }
         return false;
@@ -130,25 +187,11 @@
     }
 
     /**
-     * Uses the same id-to-layout mapping as createTypedViewHolder, and ids other than 0 to 4 again
-     * give null, so both methods must agree on the ids.
+     * Uses the same mapping as createTypedViewHolder through buildViewHolder, so the two can no
+     * longer disagree; ids other than TYPE_ORDER_NO to TYPE_TIPS still give null.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        DetailBaseViewHolder detailBaseViewHolder;
-        if (1 == i) {
-            detailBaseViewHolder = new DetailViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_item, viewGroup, false), (FFBaseActivity) this.mContext);
-        } else if (2 == i) {
-            detailBaseViewHolder = new DetailItemFreshViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_item_fresh, viewGroup, false), (FFBaseActivity) this.mContext);
-        } else if (3 == i) {
-            detailBaseViewHolder = new DetailItemFoodViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_item_food, viewGroup, false), (FFBaseActivity) this.mContext);
-        } else if (4 == i) {
-            detailBaseViewHolder = new DetailTipsViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_tips, viewGroup, false), (FFBaseActivity) this.mContext);
-        } else if (i == 0) {
-            detailBaseViewHolder = new DetailOrderNoViewHolder(this.mLayoutInflater.inflate(R.layout.main_order_detail_order_no, viewGroup, false), (FFBaseActivity) this.mContext);
-        } else {
-            detailBaseViewHolder = null;
-        }
-        return detailBaseViewHolder;
+        return buildViewHolder(viewGroup, i);
     }
 }
